The test page helper that records component events keeps each event's type and detail in two separate lists that must be kept in step by hand. The signalling and log queries repeat the same loop that picks callback details of one kind, and the looper draining is written out twice. This makes the helper harder to extend than it should be. Each event should be stored as one record, and the shared filtering and draining should live in one place. Every query must return exactly what it returns today, so the player and pusher tests are unaffected.

Today `fireEvent` appends the event type to `types` and the detail to `details`. The field comment warns that index i of each list belongs to the i-th event, so the two lists must always grow together. `events` then walks `types` by index and reads `details.get(i)` at the same position. Nothing enforces that pairing except care. Any future recording path that touched only one list would silently shift every later detail onto the wrong type. The clean fix is to store one entry per fired event, holding its type and its detail together, in a single `fired` list kept in firing order.

For the entry I use `AbstractMap.SimpleImmutableEntry` from the standard library and read it as `Map.Entry`, which the file can already name through its `java.util.Map` import. That avoids declaring a new nested type just to pair two values. I deliberately avoid `Map.entry`, because it rejects null values. A `fireEvent` call whose params carry no "detail" key must still be recorded with a null detail, exactly as `details.add(null)` does now. `SimpleImmutableEntry` accepts a null value. The cast of params to `JSONObject` stays in place, so a non-fastjson map still throws as before.

The second duplication sits in `ops` and `logs`. Both loop over `events(LiveUntils.CALLBACK_DATA)`, compare a constant against `detail.getString("type")` with the constant first, and then read `detail.getJSONObject("data")`. Only the constant and what they take from the data differ. A private helper `callbackData(String kind)` returns the data objects of the CALLBACK_DATA details whose type equals the kind. It keeps the constant-first comparison, so a detail without a type is still skipped rather than throwing. `ops` then only filters those data by `getIntValue("op") == op`, and `logs` only maps them to `getString("logInfo")`. I considered folding `stateCodes` in as well, but it reads a different event type and a field of the detail itself rather than of its data. Forcing it through the same helper would add parameters for no gain, so it stays as it is.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which both `events` and the static `coverShown` call. A private static `drainMainLooper` names that step once. It has to be static because `coverShown` is static. Its comment carries over the explanation of why events posted to the main looper are recorded before anything is read.

The edge cases need checking so that behaviour really stays identical. A FEATURE detail with no "data" object throws a NullPointerException today at `detail.getJSONObject("data").getIntValue("op")`. Under the new lines `callbackData` returns that null, and `data.getIntValue("op")` in `ops` throws the same exception. The same holds for a LOG detail without data in `logs`. A null detail, which `fireEvent` records for a missing key, throws at `detail.getString("type")` in both versions. A fired event with a null type throws at `event.getKey().equals(type)` just as it did at `types.get(i).equals(type)`. `ops(0)` still matches FEATURE data without an op, because `getIntValue` still yields 0, so I keep that note next to the comparison.

Ordering is preserved because the single list is appended in firing order and filtered in one pass. `page.events(LiveUntils.BIND_STATE_CHANGE).get(2)` in the pusher test and the ordered list compared against `page.stateCodes()` in the player test still see the same sequence.

For an example, take two CALLBACK_DATA events. The first has detail {type: FEATURE, data: {op: 102}} and the second has detail {type: LOG, data: {logInfo: "x"}}. Under the present lines, `ops(102)` returns [{op: 102}] and `logs()` returns ["x"]. Under the new lines, `callbackData(FEATURE)` yields [{op: 102}], which passes the op filter, and `callbackData(LOG)` yields [{logInfo: "x"}], which maps to ["x"]. The results are the same. `ops(400)` gives an empty list in both.

Two comments become false and must be mended. The header says that `fireEvent` fills two parallel lists and that `events` filters those lists. The `fireEvent` comment says a missing key keeps the lists aligned. Both now describe the single record. A test that would pin this down fires a mix of CALLBACK_DATA and BIND_STATE_CHANGE events, including one without a detail. It should then assert that `events`, `ops`, `logs` and `stateCodes` return the same values and order as before. The existing player and pusher tests already exercise most of these paths.

@@ -1,7 +1,7 @@
 /*
  * Records every event that components fire on this test page, in firing order, and lets tests
- * query them by type after draining the main looper. fireEvent fills two parallel lists. events
- * filters those lists by type, and ops, logs and stateCodes narrow the CALLBACK_DATA and
+ * query them by type after draining the main looper. fireEvent records each event's type together
+ * with its detail. events filters that record by type, and ops, logs and stateCodes narrow the CALLBACK_DATA and
  * BIND_STATE_CHANGE details further. coverShown checks a view's cover image rather than the event
  * record.
  */
@@ -19,6 +19,7 @@
 import com.quaveren.util.LiveUntils;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,10 @@
 class Page extends WXSDKInstance {
 
     /**
-     * types and details are parallel lists: index i of each belongs to the i-th fired event, so
-     * the two must always grow together.
+     * Every fired event in firing order, as its type paired with its detail, so a type can never
+     * drift away from its detail.
      */
-    private final List<String> types = new ArrayList<>();
-    private final List<JSONObject> details = new ArrayList<>();
+    private final List<Map.Entry<String, JSONObject>> fired = new ArrayList<>();
 
     Page(Context context) {
         super(context);
@@ -41,23 +41,34 @@
 
     @Override
     public void fireEvent(String elementRef, String type, Map<String, Object> params) {
-        types.add(type);
         // params must be a fastjson JSONObject or the cast throws. A missing "detail" key is
-        // stored as null, so the lists stay aligned.
-        details.add(((JSONObject) params).getJSONObject("detail"));
+        // stored as a null detail next to its type.
+        fired.add(new AbstractMap.SimpleImmutableEntry<>(type, ((JSONObject) params).getJSONObject("detail")));
     }
 
     /**
      * The details of the events of that type, once the main looper has run.
      */
     List<JSONObject> events(String type) {
-        // Robolectric's idle() runs the tasks already due on the main looper, so events posted
-        // there are recorded before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).equals(type)) {
-                found.add(details.get(i));
+        for (Map.Entry<String, JSONObject> event : fired) {
+            if (event.getKey().equals(type)) {
+                found.add(event.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The data of the CALLBACK_DATA events whose detail has that type.
+     */
+    private List<JSONObject> callbackData(String kind) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject detail : events(LiveUntils.CALLBACK_DATA)) {
+            // The constant goes first, so a detail without a type is skipped rather than throwing.
+            if (kind.equals(detail.getString("type"))) {
+                found.add(detail.getJSONObject("data"));
             }
         }
         return found;
@@ -68,12 +79,11 @@
      */
     List<JSONObject> ops(int op) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject detail : events(LiveUntils.CALLBACK_DATA)) {
-            // The constant goes first, so a detail without a type is skipped rather than throwing.
+        for (JSONObject data : callbackData(LiveUntils.FEATURE)) {
             // fastjson's getIntValue gives 0 for a missing op, so ops(0) also matches those
-            // details.
-            if (LiveUntils.FEATURE.equals(detail.getString("type")) && detail.getJSONObject("data").getIntValue("op") == op) {
-                found.add(detail.getJSONObject("data"));
+            // data.
+            if (data.getIntValue("op") == op) {
+                found.add(data);
             }
         }
         return found;
@@ -81,10 +91,8 @@
 
     List<String> logs() {
         List<String> found = new ArrayList<>();
-        for (JSONObject detail : events(LiveUntils.CALLBACK_DATA)) {
-            if (LiveUntils.LOG.equals(detail.getString("type"))) {
-                found.add(detail.getJSONObject("data").getString("logInfo"));
-            }
+        for (JSONObject data : callbackData(LiveUntils.LOG)) {
+            found.add(data.getString("logInfo"));
         }
         return found;
     }
@@ -102,10 +110,18 @@
      * Whether the view's cover image shows, once the main looper has run.
      */
     static boolean coverShown(EMUniAppSurfaceView view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Child 1 is cast as the cover ImageView. It counts as shown only when it holds a
         // BitmapDrawable with a bitmap; its visibility is not checked.
         BitmapDrawable cover = (BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable();
         return cover != null && cover.getBitmap() != null;
     }
+
+    /**
+     * Robolectric's idle() runs the tasks already due on the main looper, so events and views
+     * posted there are settled before they are read.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
